Tapping a used-car picture should open the car that the tile shows. Today the tap looks the car up again by the position it had when the tile was filled, so once the list has changed, a tap can open a different car or fail outright. Separately, an item whose type is not 1, 2 or 3 gets the third layout but is never filled in, leaving a blank tile that does nothing. Such items should be shown and open like type 3. What the detail screen receives for each car should stay the same.

The bind reads the item at a position, branches on its type, fills the picture and title for that layout, and attaches a click listener to the picture. The weak spot is what the listener holds on to. It captures `position`, not the item, and calls `list.get(position)` again for the URL, the title and the picture when the tap arrives. The tile shows what was at that index during the bind, while the tap opens whatever is at that index now.

Those two differ easily, because the list belongs to the caller and is kept without a copy. Take a list holding A and B, both type 1. B is bound at position 1, so its tile shows B's picture and its listener remembers 1. The caller then puts X at the front and announces only that insertion. RecyclerView moves B's tile to the next slot without binding it again. A tap on B's picture now evaluates `list.get(1)`, which is A, and the detail screen opens for the wrong car.

The same lookup can also fail. If the caller empties the list and the tap arrives before the tiles are laid out again, `list.get(1)` on an empty list throws `IndexOutOfBoundsException` inside the click handler. The window is short, but nothing in the listener protects against it, and the user would only see the app stop after touching a picture that was still on screen.

The second gap is in the branches. `onCreateViewHolder` gives `home_two_rv_item3` to anything that is not 1 or 2, but the bind only fills that layout when the type is exactly 3. An item of type 7 therefore gets a real tile in the list with no picture set, no title set and no listener. The two methods disagree about which types the third layout covers, and the comments say as much.

I treat these as one piece of work because they have one goal: every tile shows its item and opens that same item. They also meet in the same lines. The three listeners have the same body apart from the picture they hang on, so the stale lookup exists three times, and repairing it in place would mean writing the same repair three times and keeping the copies in step afterwards.

For the stale lookup, the fix is to read the item once during the bind and let the listener keep that object. I add a private `openOnClick` that takes the holder, the picture id and the item, and each branch passes `list.get(position)` at the moment it is filling the tile. With the example above, B's listener holds B itself, so the tap opens B wherever the tile has moved to. In the emptied-list case the listener never touches the list, so there is no index to be out of range.

The obvious alternative is to ask the holder for its adapter position at click time. That handles the insertion, but it has holes of its own: the position can be `NO_POSITION` while an update is pending, which needs an extra check, and if the caller has changed the list without announcing it yet, the index is still wrong. Keeping the item avoids both questions, because the item is exactly what the tile was filled from.

Keeping the object rather than copying its fields has one consequence worth knowing. If the caller changes the title on the same `DataBean` after the bind, the tap sends the new title, because the getters still run at click time. That matches today's behaviour for an item that has not moved, and it is still the same car, so I see no reason to take a snapshot of the strings.

The start itself goes into a second private method, `openUsedCar`, which takes only the item. It builds the same intent for `UsedCarAty`, puts the click URL, title and picture URL under the same string-resource keys, sets the share flag to true, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivities` with a single-element array. The receiving screen probably reads those keys from the same resources, so the keys and the values must not shift. The comments explaining the context, the keys and the flag move along with the code, since they still describe it.

For the unknown types, I turn the third branch into a plain `else`. The bind then tests 1, then 2, then everything else, which is the same order and the same fallback that the layout choice uses. A type 7 item goes from an untouched tile to one with its picture, its title, the third size setter and a working tap. The ids in that branch are safe for it, because its view comes from the same layout that type 3 uses.

I considered mapping unknown types to 3 in `getItemViewType` instead. On its own that would not help, because the bind looks at the item's own type and not at the view type, so type 7 would still fall through. It would also change the view type reported to RecyclerView for no gain. Dropping unknown items from the list would be a bigger decision, since it changes what the user is offered and shifts every index after them.

Types 1, 2 and 3 keep their filling as it is: the picture, the title and the numbered size setter run in the same order, with the click attached last. `position` no longer needs to be `final`, since no inner class captures it, and dropping the modifier does not affect overriding or callers. The constructor and the public methods keep their signatures, so code that creates the adapter has nothing to adjust.

Several comments become false and have to change with the code. The class comment should say that the listener keeps its item, the note beside the layout choice should stop claiming that only type 3 is filled, and the note in the bind should stop saying that other types are left unbound. The comment on the `list` field can also state that a tap does not read it, because the remark about always seeing the caller's current list would otherwise suggest the opposite.

A test should bind B at position 1, insert another item at the front of the same list, click the picture without binding again, and check that the started intent carries B's click URL, title and picture URL with the share flag true. A second should clear the list before the click and expect the same intent and no exception. A third should bind an item of type 7 and check the picture, the title and the tap. Running the first case for types 1, 2 and 3 guards against one branch passing the wrong picture id.

@@ -2,8 +2,9 @@
  * Shows a list of used-car items in one of three layouts, picked by each item's own type, and
  * opens UsedCarAty when an item's picture is tapped. getItemViewType passes the item's type to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder branches on the same
- * type to fill that layout's views and attach the click listener. The listener sends the item's
- * click URL, title, picture URL and a share flag of true. getItemCount treats a null list as
+ * type to fill that layout's views and attach the click listener. The listener keeps the item it
+ * was bound to and sends its click URL, title, picture URL and a share flag of true.
+ * getItemCount treats a null list as
  * empty, but the other methods read the list by position without a null check.
  */
 package com.calvitia.cardealer.adapter.home;
@@ -24,7 +25,7 @@
 public class HomeUsedCarAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * Kept as the caller passed it, without a copy, so every read goes to the caller's current
-     * list.
+     * list. A tap on a tile does not read it; the tap uses the item the tile was bound to.
      */
     private List<HomeUsedCarBean.DataBean> list;
 
@@ -37,7 +38,7 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 or 2 gets the third layout. For example, type 3 and type 7 both
-        // inflate home_two_rv_item3, but only type 3 is then filled in by the bind.
+        // inflate home_two_rv_item3, and the bind fills both in the same way.
         return viewType == 1 ? CommonViewHolder.getViewHolder(parent, R.layout.home_two_rv_item1)
                 : viewType == 2 ? CommonViewHolder.getViewHolder(parent, R.layout.home_two_rv_item2)
                 : CommonViewHolder.getViewHolder(parent, R.layout.home_two_rv_item3);
@@ -45,71 +46,29 @@
 
     /*然后调用ViewHolder管理的View，填充不同类型的数据*/
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
         // This branch follows the item's own getType(), which getItemViewType also returns, so
-        // the ids below are in the holder's view. Items whose
-        // type is not 1, 2 or 3 are left unbound.
+        // the ids below are in the holder's view. Any type other than 1 or 2 takes the last
+        // branch, just as it gets the third layout in onCreateViewHolder.
         if (list.get(position).getType()==1){
             holder.setImage(R.id.home_used_car_item_iv1,list.get(position).getPicurl());
             holder.setText(R.id.home_used_car_item_tv1,list.get(position).getTitle());
 
             holder.setViewSize1(R.id.home_used_car_item_rv1);
 
-            // The listener captures the position from this bind and reads the list again at click
-            // time. If the list has changed since the bind, it sends the item now at that index.
-            holder.setViewClick(R.id.home_used_car_item_iv1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context comes from MyApp rather than from the clicked view, so the start
-                    // below does not depend on the view's activity.
-                    Intent intent=new Intent(MyApp.getmContext(),UsedCarAty.class);
-                    // Extra keys are string resources, not literals. UsedCarAty must read them
-                    // with the same resource strings, or it will find nothing under these keys.
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_url_key),list.get(position).getClickUrl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_title_key),list.get(position).getTitle());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_pic_key),list.get(position).getPicurl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_is_share_key),true);
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A one-element array, so only this intent is started.
-                    MyApp.getmContext().startActivities(new Intent[]{intent});
-                }
-            });
+            openOnClick(holder,R.id.home_used_car_item_iv1,list.get(position));
         }else if (list.get(position).getType()==2){
             // Same steps as type 1, but with the views and size setter numbered 2.
             holder.setImage(R.id.home_used_car_item_iv2,list.get(position).getPicurl());
             holder.setText(R.id.home_used_car_item_tv2,list.get(position).getTitle());
             holder.setViewSize2(R.id.home_used_car_item_rv2);
-            holder.setViewClick(R.id.home_used_car_item_iv2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(MyApp.getmContext(),UsedCarAty.class);
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_url_key),list.get(position).getClickUrl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_title_key),list.get(position).getTitle());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_pic_key),list.get(position).getPicurl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_is_share_key),true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getmContext().startActivities(new Intent[]{intent});
-                }
-            });
-        }else if (list.get(position).getType()==3){
+            openOnClick(holder,R.id.home_used_car_item_iv2,list.get(position));
+        }else{
             // Same steps as type 1, but with the views and size setter numbered 3.
             holder.setImage(R.id.home_used_car_item_iv3,list.get(position).getPicurl());
             holder.setText(R.id.home_used_car_item_tv3,list.get(position).getTitle());
             holder.setViewSize3(R.id.home_used_car_item_rv3);
-            holder.setViewClick(R.id.home_used_car_item_iv3, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(MyApp.getmContext(),UsedCarAty.class);
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_url_key),list.get(position).getClickUrl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_title_key),list.get(position).getTitle());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_pic_key),list.get(position).getPicurl());
-                    intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_is_share_key),true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getmContext().startActivities(new Intent[]{intent});
-                }
-            });
+            openOnClick(holder,R.id.home_used_car_item_iv3,list.get(position));
 
         }
 
@@ -128,4 +87,34 @@
         // The view type is the item's own type, so the layout matches the branch used in the bind.
         return list.get(position).getType();
     }
+
+    /**
+     * Makes a tap on the given picture open the given item. The listener keeps the item itself,
+     * not its position, so the tap opens the car the tile shows even if the list has changed.
+     */
+    private void openOnClick(CommonViewHolder holder, int imageId, final HomeUsedCarBean.DataBean item) {
+        holder.setViewClick(imageId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUsedCar(item);
+            }
+        });
+    }
+
+    private void openUsedCar(HomeUsedCarBean.DataBean item) {
+        // The context comes from MyApp rather than from the clicked view, so the start
+        // below does not depend on the view's activity.
+        Intent intent=new Intent(MyApp.getmContext(),UsedCarAty.class);
+        // Extra keys are string resources, not literals. UsedCarAty must read them
+        // with the same resource strings, or it will find nothing under these keys.
+        intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_url_key),item.getClickUrl());
+        intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_title_key),item.getTitle());
+        intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_pic_key),item.getPicurl());
+        intent.putExtra(MyApp.getmContext().getResources().getString(R.string.used_car_is_share_key),true);
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A one-element array, so only this intent is started.
+        MyApp.getmContext().startActivities(new Intent[]{intent});
+    }
 }
